When the task set panel is loaded a second time with different tasks, its rows are rebuilt, but the recorded dependencies and card keys from the previous tasks stay behind. A dependency that no longer exists is still used to group tasks, and keys of vanished cards still resolve to a task number. After each load, including one with no tasks, that information must describe only the current tasks.

loadTaskChannels is written with a rebuild in mind: it drops the existing items first so that channels do not stack. The items are only part of what a load produces, though. It also fills relyMap, refMap and taskKeyMap, and nothing at the top of the method resets those. Each load therefore adds to whatever the previous one recorded. On the first load this is harmless because the maps start out empty; on any later one the rows are new while the maps mix old and new tasks.

The dependency maps are the worse half, because both go straight into BgTaskServiceHelper.getChannels. Suppose the first load has tasks 1 and 2, with 2 relying on 1. relyMap then holds 2 to {1} and refMap holds 1 to {2}. Now task 2 loses its dependency and the panel loads again. A task with no relytasks gets no entry, so nothing overwrites the old one: today the grouping still receives 2 to {1} and 1 to {2}, and probably keeps the two tasks chained. With the maps emptied first, both are empty on the second load and the grouping sees two independent tasks.

The place of the reset matters. Emptying the dependency maps inside getTaskChannels looks natural, since that is where they are filled, but the load returns early when there are no tasks and would never get there. With a card key such as task_T01 mapped to T01 by the first load and an empty task array on the second, the panel today shows no rows while the key still resolves to T01. Resetting next to the clearing of the items, ahead of the early return, covers that case as well, and keeps everything a load rebuilds in one spot.

I clear the existing maps rather than assign new ones. getRelyMap is documented as returning the live map, so code that holds on to it should go on seeing the current tasks; a fresh instance would leave such a holder with the old dependencies for good. The consequence is that somebody who kept the map across a reload sees the earlier entries disappear, which is worth stating in its comment. A first load behaves as before, since clearing empty maps does nothing.

loadTaskChannels is protected, so a reload can only come from a subclass or from the same package; whether one does so today still has to be checked. A test in the package should load tasks 1 and 2 with the dependency, set the same tasks without it, load again, and expect both dependency maps to be empty and the key map to hold just the current cards. A second case should reload with an empty array and expect no items and three empty maps.

@@ -84,7 +84,8 @@
 
     /**
      * Filled by getTaskChannels and returned live. A task with no relytasks gets no entry, and
-     * duplicate dependencies collapse in the set.
+     * duplicate dependencies collapse in the set. Each load empties the map first, so a reference
+     * kept across a reload shows the dependencies of the current tasks only.
      */
     public Map<Long, Set<Long>> getRelyMap() {
         return relyMap;
@@ -126,12 +127,25 @@
     }
 
     /**
+     * Empties everything a load records about its tasks: the card keys and the dependencies in both
+     * directions. The maps are cleared in place because the getters hand out the live instances or
+     * a view of them.
+     */
+    private void clearTaskMaps() {
+        this.taskKeyMap.clear();
+        this.relyMap.clear();
+        this.refMap.clear();
+    }
+
+    /**
      * 加载任务链
      */
     protected final void loadTaskChannels() {
-        // Existing items are dropped first so a rebuild does not stack channels. With no tasks the
-        // panel stays empty, without even the blank row.
+        // Existing items and the maps recorded with them are dropped first, so a rebuild neither
+        // stacks channels nor keeps keys and dependencies of earlier tasks. With no tasks the
+        // panel and the maps stay empty, without even the blank row.
         this.getItems().clear();
+        this.clearTaskMaps();
         if (this.getTasks() == null || this.getTasks().length == 0) {
             return;
         }
@@ -192,7 +206,9 @@
         }
 
         // The grouping itself is done by BgTaskServiceHelper.getChannels from the tasks, the id
-        // index and the two maps built above.
+        // index and the two maps filled above. This method only adds to those maps;
+        // loadTaskChannels empties them beforehand, so that no dependency of earlier tasks is
+        // handed to the grouping.
         channels = BgTaskServiceHelper.getChannels(tasks, taskMap, this.getRelyMap(), this.getRefMap());
 
         return channels;
